The car orders test looks a removed rental up by reservation number twice, spelling out the same detail request each time in a slightly different shape. Only the surname differs, and that is hard to see. The two lookups should read as the same action with a different surname, with every check kept.

After the removal, the test opens the detail screen twice with the same kind of intent. The first time it puts the request into a local called byNumber and passes that to launch. The second time it builds the intent inline within the launch call. Both use ORDER_DETAIL_REQUEST, both pass null as the request's first argument and both pass the same reservation. The surname is the only input that changes, and it is the whole point of this part of the test, yet it sits in the middle of two differently laid out expressions.

I want one private helper, detailByNumber, that takes the surname and the reservation number, builds the intent and returns the launched activity. Reusing the byNumber local by changing its extra would save a little text, but it would tie the second lookup to an intent already handed to the first screen. I keep the helper an instance method, because launch probably comes from a base class and I have not checked whether it is static; an instance method works either way.

The helper must not wait for the order to appear. The first lookup ends in the dialog "No car rental was found with these details.", so a wait for nested_scroll_view inside the helper would probably time out there. The wait therefore stays with the second lookup, and the first simply ignores the returned activity, as it does today.

With the surname that belongs to no driver, the present lines launch the detail with a request of null, that surname and the reservation, then expect the dialog. Through the helper the request holds the same three values and the same dialogMessage check follows. With the driver's surname in capitals, the request is again identical, and the test still waits for the scroll view and compares tv_reservation_no with the reservation. No new case is needed, since these two already exercise both outcomes of the helper.

@@ -86,13 +86,10 @@
         waitFor(() -> again.requireView().findViewById(R.id.no_content_view).getVisibility() == View.VISIBLE);
 
         // Found by its reservation number from the reservation search: the surname must be a driver's.
-        Intent byNumber = new Intent().putExtra(RentACarOrderDetailActivity.ORDER_DETAIL_REQUEST,
-                new RentACarOrderDetailRequest(null, "Yilmaz", reservation));
         // A surname that belongs to none of the drivers ends in the not-found dialog.
-        launch(RentACarOrderDetailActivity.class, byNumber);
+        detailByNumber("Yilmaz", reservation);
         dialogMessage("No car rental was found with these details.");
-        RentACarOrderDetailActivity found = launch(RentACarOrderDetailActivity.class, new Intent()
-                .putExtra(RentACarOrderDetailActivity.ORDER_DETAIL_REQUEST, new RentACarOrderDetailRequest(null, "AKSOY", reservation)));
+        RentACarOrderDetailActivity found = detailByNumber("AKSOY", reservation);
         waitFor(() -> found.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE);
         assertEquals(reservation, text(found, R.id.tv_reservation_no));
     }
@@ -127,6 +124,16 @@
         return checkout;
     }
 
+    /**
+     * The detail screen as the reservation search opens it, by a surname and the reservation
+     * number. It does not wait for the answer, which is either the order or the not-found dialog.
+     */
+    private RentACarOrderDetailActivity detailByNumber(String surname, String reservation) {
+        Intent byNumber = new Intent().putExtra(RentACarOrderDetailActivity.ORDER_DETAIL_REQUEST,
+                new RentACarOrderDetailRequest(null, surname, reservation));
+        return launch(RentACarOrderDetailActivity.class, byNumber);
+    }
+
     /** The trips screen from the drawer, on its rent-a-car tab. */
     private static RentACarOrdersFragment carOrders(HomeActivity home) {
         // The drawer item opens the trips screen, and tab 3 is its rent-a-car tab.
